A YiDong request puts its service number and request id in the 12-byte head, and its reply is matched on that id. But the request itself cannot say whether a frame that has arrived answers it. Any code that wants to know must repeat the head positions and the number encoding, which are bare literals here, and a mistake there hands a reply to the wrong request.

Let a request tell whether a given whole frame, length field included, is its reply, judged by service and request id. A frame too short to hold a head is not one. The bytes sent must stay exactly as they are.

The class comment says that the reply has the same 12-byte head as the request and is matched by the request id. The code only covers the sending half of that. getContentBytes writes the length at 0, the service at 4, the request type at 6 and the id at 8, all as bare numbers, and nothing in those lines goes the other way. Whoever holds a frame and a request has to know those positions and the way TeletextUtil.intToByteArray lays out a number before they can be compared.

StockSocketManager already tests a total against HEAD_LENGTH, so it probably does some head reading of its own. I leave that alone: whether it should move to the new check is a separate question that needs a look at that class. What belongs here is the knowledge of the layout, because this class writes the head and documents it.

The obvious approach is to decode the id from the frame and compare integers. I don't want that, because it needs a decoder that agrees with intToByteArray on byte order, and the lines here don't state that order. Writing a second convention by hand is exactly the mistake I want to rule out. Instead I write this request's own head with the same code that sends it and compare bytes. If the encoding is right for sending, it is right for matching, whichever order it uses. That means moving the four head writes into a private writeHead that takes the target array, and naming the three positions after the length as constants.

Only two fields should decide. The length must not, since a reply carries a different body and so a different length. The request type and the byte after it are less clear: the comment says the head is the same, but it names only the request id as the thing that matches, and I can't tell from it whether the service echoes the type or uses the spare byte for something. Demanding more than the documented rule could reject a real reply, so I compare the service, bytes 4 and 5, and the id, bytes 8 to 11. The service check keeps a frame of another service from matching by a chance equal id.

Take a request of type TYPE_GET_BROKERS with id 300 and the JSON text {}. Today its frame is 12 + 64 + 2 = 78 bytes, and there is no way to ask it about an incoming frame. With the change, a 40-byte frame with service 10050 and id 300 gives true, although its length field says 40 and the head built for the comparison says 12, because that field is never looked at. The same frame with id 301 gives false, since the encodings of 300 and 301 differ within the four id bytes. A frame with id 300 but service 10051 gives false as well.

A frame shorter than HEAD_LENGTH returns false before any byte is compared, so an 11-byte fragment is simply not a reply and does not run past the end of the array. Exactly 12 bytes is enough, because a reply with an empty body still has a full head. The frame has to start with its length field; a caller that has already stripped those four bytes would be comparing the wrong positions, so the method comment states this. Bytes behind the head play no part.

The outgoing bytes must not move. writeHead makes the same four calls in the same order with the same values, and it takes the length from the array it fills, which for getContentBytes is retB as before. The user ID and the JSON still follow from HEAD_LENGTH on. The new method is public and purely additional, so the callers that construct these requests with a bean or JSON text, a type and an id compile and behave as they do now.

A test should pin the sent frame byte for byte for a fixed id and body, then feed that frame back in and expect true. From there it can change one thing at a time: the length, type and spare byte still match, while any service or id byte does not. Lengths 11 and 12 settle the boundary.

@@ -11,12 +11,16 @@
  * A JSON request of the YiDong service (10050), such as the broker-seat settings. Frame: 4-byte
  * length, service 10050 (2), request type (1), 0 (1), request id (4), user ID (64), then the bean
  * as JSON (or the JSON text it is given). The reply has the same 12-byte head (BaseRDSConfig.parseYiDongRDSToJson) and is
- * matched by the request id.
+ * matched by the request id; isYiDongReply tells whether a frame is the reply to this request.
  */
 public class BaseRDSYiDongRequestProtocol<T> extends BaseProtocol {
 
     public static final int YIDONG_SERVICE = 10050;
     public static final int HEAD_LENGTH = 12;
+    /** Where the fields after the length start in the head, in a request and in its reply. */
+    private static final int SERVICE_OFFSET = 4;
+    private static final int TYPE_OFFSET = 6;
+    private static final int ID_OFFSET = 8;
     /** Saves the list of codes with their brokers. */
     public static final int TYPE_SET_BROKERS = 5;
     /** Gives the saved list of codes with their brokers. */
@@ -45,10 +49,7 @@
         String body = requestBean instanceof String ? (String) requestBean : beanToJson(requestBean);
         byte[] json = body.getBytes(StandardCharsets.UTF_8);
         byte[] retB = new byte[HEAD_LENGTH + 64 + json.length];
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(retB.length, 4), retB, 0);
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(YIDONG_SERVICE, 2), retB, 4);
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(requestType, 1), retB, 6);
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(id, 4), retB, 8);
+        writeHead(retB);
         TeletextUtil.arrayCopy(TeletextUtil.fillBytesByZero(userID.getBytes(StandardCharsets.UTF_8), 64), retB, HEAD_LENGTH);
         System.arraycopy(json, 0, retB, HEAD_LENGTH + 64, json.length);
         return retB;
@@ -64,6 +65,38 @@
         return new byte[0];
     }
 
+    /**
+     * Whether the frame is the reply to this request: same service and same request id. The frame
+     * starts with its 4-byte length; one too short for a head is no reply.
+     */
+    public boolean isYiDongReply(byte[] frame) {
+        if (frame.length < HEAD_LENGTH) {
+            return false;
+        }
+        // compared as bytes against our own head, so the number encoding is the one we send
+        byte[] head = new byte[HEAD_LENGTH];
+        writeHead(head);
+        return sameBytes(head, frame, SERVICE_OFFSET, TYPE_OFFSET)
+                && sameBytes(head, frame, ID_OFFSET, HEAD_LENGTH);
+    }
+
+    /** Writes the head of this request at the start of the frame, with the frame's own length. */
+    private void writeHead(byte[] frame) {
+        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(frame.length, 4), frame, 0);
+        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(YIDONG_SERVICE, 2), frame, SERVICE_OFFSET);
+        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(requestType, 1), frame, TYPE_OFFSET);
+        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(id, 4), frame, ID_OFFSET);
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 0: the frame is its own bytes (StockSocketManager.buildPacket). */
     @Override
     public int getLength() {
